The search results screen can only show the query it was opened with. To fix a typo or narrow a search, the user has to leave the results and start over. Let the user type another query above the results and run it in place. The title and pull-to-refresh should then follow the latest submitted query, with surrounding spaces ignored, and the refresh spinner should show while the new results load. That query should still be in effect when the screen is rebuilt or restored. Opening the screen must load the passed query exactly as today.

At present the query has a single source. initVariable reads "TAG_TEXT_SEARCH" from the arguments into tagSearchText, binds it as BR.title and passes it to presenter.getData. The refresh listener in initView passes the same field to getData again. Nothing else in these lines gives the user a way to change the query, so the screen is tied to the text it was opened with.

The loading side is already flexible enough. getData takes the query as a parameter, and pull-to-refresh shows that it may be called repeatedly on the same presenter. The gap is therefore in the view: it needs an input, and it needs to treat tagSearchText as the current query instead of a copy of the arguments. The presenter's signature can stay as it is.

One option is to open a second SearchInResultFragment for each new query, since BasePresenter already builds one with a bundle of arguments. That would stack a results screen for every corrected typo, and the user would have to go back through all of them. Running the new query in place suits a correction better, and it keeps the presenter that onCreate has attached.

The input has to live somewhere. The activity toolbar is hidden on this screen according to setToolBar, so a menu item there would not be seen. I use the platform SearchView and put it above binding.root in a vertical LinearLayout that becomes the fragment's view. The bound layout gets a height of 0 and a weight of 1, so it fills whatever the field leaves free. The generated binding is untouched and still owns its own root. How the extra row looks next to the layout's own title has to be checked on a device.

SearchView already provides the search key, a clear button and a submit callback, which a bare EditText would need extra code for. setIconifiedByDefault(false) keeps it expanded, because a collapsed icon would hide the query that is being corrected. The hint comes from android.R.string.search_go, which the platform translates, so no new string resource is needed.

Focus needs care. On older Android versions the first focusable view takes focus when a screen opens, and clearing focus hands it back to the first focusable view. With the field on top, that view would be the field itself. Making the surrounding LinearLayout focusable in touch mode gives focus a neutral place to go. The call to Utils.hideSoftKeyboard in initVariable stays, so the screen still opens with the results in view and the keyboard down.

When the user submits, startSearch stores the trimmed text, clears the field's focus, updates the title and reloads. Clearing the focus closes the keyboard so that the results are visible. It also helps with hardware keyboards, where one press of Enter can otherwise reach the submit callback twice. SearchView does not call onQueryTextSubmit for text made only of whitespace, so startSearch needs no branch for a blank query. Submitting the same text again simply reloads it, which is a reasonable thing to ask for.

The reload after a submit should behave like pull-to-refresh: call getData with the current query, then set isRefreshing to true. I move that pair into reloadResults and use it from both places. The spinner is probably cleared by the presenter when loading ends, because pull-to-refresh already depends on that. The first load in initVariable keeps calling getData directly, so opening the screen does not start showing a spinner that this method does not show today.

The lifetime of the query is the less obvious part. initVariable probably runs each time the view is created, including when the user comes back to this fragment from another one. Its unconditional assignment from the arguments would then silently replace a corrected query with the original one. Reading the arguments only while tagSearchText is null prevents this. For a fragment that is recreated by the system, onSaveInstanceState writes the query under STATE_SEARCH_TEXT, and onCreate reads it back before any view exists. I could write the new query into the arguments bundle instead, but then the fragment would no longer know what it was opened with, and saved state is the usual place for something the user has changed.

The fallbacks keep their meaning. If the arguments lack the key, getString returns "", which is not null, so it is kept and getData receives "". If there are no arguments at all, tagSearchText stays null and the ?: "" fallback still supplies the empty string. A null value in the saved bundle reads back as null, which leads to the arguments again. The query from the arguments is not trimmed, so a caller that passes spaces gets the same load as before; only text typed into the field is trimmed.

Take a fragment opened with "helsinki tram". Under the present lines the title is "helsinki tram", the first load is getData("helsinki tram"), and every pull repeats exactly that call. Under the new lines the opening is identical, except that the field above the results also contains "helsinki tram". If the user then submits " helsinki bus ", tagSearchText becomes "helsinki bus", the title and the field both change to it, getData("helsinki bus") runs, and the spinner shows. A later pull repeats "helsinki bus". After a rotation onCreate restores "helsinki bus", so the arguments are not consulted and the first load uses the corrected query, where the present lines could only load "helsinki tram".

One thing still has to be checked in the presenter. A user can submit a second query while the first is still loading, and a slow first response must not overwrite the results of the second. Pull-to-refresh can already overlap with a running load, but there both requests carry the same text, so a late answer does little harm. If getData does not cancel or ignore the earlier request, that belongs in the presenter, because the fragment never sees the responses.

A test with a fake presenter should pin down the sequence of getData arguments: the passed query on opening, the trimmed query after a submit, and the trimmed query again on a pull. It should then recreate the fragment and expect the submitted query instead of the one in the arguments. Two smaller cases cover a missing "TAG_TEXT_SEARCH" key and missing arguments, both of which must load "". A last case should submit only spaces and expect no further call to getData.

@@ -4,7 +4,8 @@
  * the layout. onCreate injects the presenter and attaches this view to it. The start, stop and
  * detach callbacks are forwarded to the presenter so it can manage its event subscription and its
  * view reference. initVariable binds the presenter and the title, then starts the first load.
- * Pull-to-refresh reruns the same query.
+ * A search field above the results lets the user submit another query, which replaces the one from
+ * the arguments and survives recreation. Pull-to-refresh reruns the current query.
  */
 package fennotia.bndr.ui.fragments.searchInResults
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,9 +39,12 @@
     lateinit var presenter: SearchInResultPresenter
 
     /**
-     * Stored so that pull-to-refresh can repeat the query read from the arguments.
+     * The current query: the one from the arguments until the user submits another. Stored so that
+     * pull-to-refresh can repeat it.
      */
     private var tagSearchText: String? = null
+
+    private lateinit var searchField: SearchView
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout
         = binding.refresh
@@ -60,12 +66,33 @@
         // UninitializedPropertyAccessException.
         fragmentComponent.inject(this)
         presenter.attachView(this)
+        // Null on a first start. initVariable then takes the query from the arguments.
+        tagSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSearchInResultBinding.inflate(inflater)
         binding.lifecycleOwner = this
-        return binding.root
+        searchField = SearchView(inflater.context)
+        searchField.setIconifiedByDefault(false)
+        searchField.queryHint = getString(android.R.string.search_go)
+        return withSearchField(binding.root)
+    }
+
+    /**
+     * Puts the search field above the bound layout, which fills the remaining height.
+     */
+    private fun withSearchField(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = LinearLayout(content.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the focus that the search field would otherwise get when the screen opens.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchField,
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +110,11 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, tagSearchText)
+    }
+
     override fun onDetach() {
         super.onDetach()
         presenter.detachView()
@@ -93,23 +125,51 @@
     }
 
     override fun initVariable() {
-        // If the key is missing, the result is "". If there are no arguments at all, the result is
-        // null, which is why the calls below fall back to "".
-        tagSearchText = arguments?.getString("TAG_TEXT_SEARCH", "")
+        // A query submitted by the user is kept when the view is created again.
+        if (tagSearchText == null) {
+            // If the key is missing, the result is "". If there are no arguments at all, the result
+            // is null, which is why the calls below fall back to "".
+            tagSearchText = arguments?.getString("TAG_TEXT_SEARCH", "")
+        }
         binding.setVariable(BR.presenter, presenter)
-        binding.setVariable(BR.title, tagSearchText)
-        // Applies the presenter and title to the views right away instead of on the next frame.
-        binding.executePendingBindings()
+        showSearchText()
         Utils.hideSoftKeyboard(activity)
         presenter.getData(tagSearchText ?: "")
     }
 
     override fun initView() {
         binding.refresh.setOnRefreshListener {
-            presenter.getData(tagSearchText ?: "")
-            // Keeps the refresh spinner showing while the reload started just above is running.
-            binding.refresh.isRefreshing = true
+            reloadResults()
         }
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                startSearch(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+    }
+
+    private fun startSearch(query: String) {
+        tagSearchText = query.trim()
+        // Closes the keyboard, so that the results are visible.
+        searchField.clearFocus()
+        showSearchText()
+        reloadResults()
+    }
+
+    private fun showSearchText() {
+        binding.setVariable(BR.title, tagSearchText)
+        // Applies the bound variables to the views right away instead of on the next frame.
+        binding.executePendingBindings()
+        searchField.setQuery(tagSearchText ?: "", false)
+    }
+
+    private fun reloadResults() {
+        presenter.getData(tagSearchText ?: "")
+        // Keeps the refresh spinner showing while the reload started just above is running.
+        binding.refresh.isRefreshing = true
     }
 
     override fun resetView() {
@@ -120,4 +180,8 @@
 
     }
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+    }
+
 }
